The config builder only accepts tags as one complete set, so a caller with a single tag, or one more to include, must assemble a set first. Let callers contribute tags one at a time, without altering sets they passed in or configs already built.

Today the builder's only way in for tags is `setTags`, which stores the reference it receives. Calling it twice does not accumulate: with `setTags(a)` and then `setTags(b)`, only `b` is kept. A caller who wants to include one channel has to create a set, fill it and pass it in, and a caller who receives a set from elsewhere has to copy it before extending it. The ad manager treats tags as a membership list, testing that the set is present and non-empty and then whether it contains the channel code, so adding single entries is a natural fit.

I give the builder an `addTag` method that chains like the setters. The short version would call `tags.add(tag)` directly, but that fails when no set exists yet, fails on an unmodifiable set, and otherwise writes into an object the caller still owns. `getTags` documents that the handed-over instance itself is returned, so such a write would also reach a config that was already built. Instead I copy the current tags into a new `HashSet`, add the entry there and make that the builder's set. Making `setTags` copy as well would be tidier, but it would break the documented sharing, so I leave it alone.

Take a builder given a set holding "a". To get "b" in as well, the caller must currently change that set or build another. With `addTag("b")` the builder holds a new set of "a" and "b", while the caller's set still holds only "a". On a fresh builder, `addTag("a")` yields a set with just "a". A later `setTags` still replaces everything, including tags added singly. Copying on each call costs a little, which is fine for a handful of tags. One limit is that a sorted set with its own comparator loses that comparator once copied.

The comment on `getTags` promises the handed-over instance without exception, which stops being true once a tag is added singly, so it needs a qualification. Tests should pin down adding to a fresh builder, adding after an unmodifiable set, the caller's set staying untouched, and a config built before a further `addTag` keeping its earlier tags.

@@ -9,6 +9,7 @@
  */
 package ads;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import codec.StringDecoder;
@@ -61,7 +62,8 @@
 
     /**
      * Returns the same Set instance that was handed to the builder or to setTags, not a copy, so
-     * later edits to that set show through here.
+     * later edits to that set show through here. Once the builder's addTag has been used, the
+     * config holds the builder's own set instead.
      */
     public Set<String> getTags() {
         return tags;
@@ -120,6 +122,21 @@
         public AdConfigBuilder setTags(Set<String> tags) {
             this.tags = tags;
             logTiming(0.37112039367860970d, 0.5927291577885757d);
+            return this;
+        }
+
+        /**
+         * Adds one tag to those set so far. The tags are copied into a new set first, so a set
+         * passed to setTags and the tags of configs already built stay as they are. A later
+         * setTags call replaces the tags added here.
+         */
+        public AdConfigBuilder addTag(String tag) {
+            Set<String> merged = new HashSet<>();
+            if (this.tags != null) {
+                merged.addAll(this.tags);
+            }
+            merged.add(tag);
+            this.tags = merged;
             return this;
         }
 
